In the viewer tests, the helper that taps the large photo produces timestamps that do not match the clock. Two taps in a row get identical times, so the second tap's press seems to happen before the first tap's release. The test only passes if the viewer ignores event timing. The toggle checks are also thin: after the second tap only the carousel is checked, never the file name. Taps should be well-ordered, separate gestures, and the test should prove that each tap toggles the carousel and name together.

The photo test opens ShowImageActivity from the gallery's Intent. It waits for the large picture, then taps the dragHandle image twice. The tap helper reads SystemClock.uptimeMillis() once into now. It dispatches an ACTION_DOWN stamped now and then an ACTION_UP stamped now + 50. Nothing happens in between, and nothing happens after it.

Under Robolectric the clock is probably paused, and it only moves when something idles the looper. The test calls tap(large) twice with no idle between the calls. Both calls therefore read the same uptime.

Say runUntil leaves the clock at 5000. The first tap then sends down at 5000 and up at 5050. The second tap sends down at 5000 and up at 5050 as well. The second press is stamped 50 ms before the release that came just before it. A real finger cannot produce that sequence, and the clock itself never reaches 5050 at any point.

Whether the test passes today depends on how the viewer reads these events. If it toggles on a click or on the raw up event, timing hardly matters. A GestureDetector behaves differently. It compares the second down against the previous up to decide whether two taps form a double tap. It can also hold a single tap back until the double-tap timeout has run on the handler, as onSingleTapConfirmed does.

With a negative gap, the detector takes the non-double-tap branch only because the gap is below its minimum. With a gap of exactly zero the outcome would depend on those constants. In both cases the test's result depends on a quirk of the bad timestamps, not on what the viewer does with a user's taps. If the viewer waited for confirmation, the helper would never idle long enough for the confirmation to run.

I want the helper to produce a sequence that happens in real time. It will send the down stamped with the current uptime, then advance the clock 50 ms with TestEnv.idle. It will then send the up stamped with the clock's new value, keeping the original down time as the gesture's downTime. After the up, it idles past ViewConfiguration.getDoubleTapTimeout() plus a margin of 50 ms. That way any delayed single-tap confirmation has run before the test checks visibility. It also means the next tap's down comes more than one double-tap timeout after this tap's up, so it is unambiguously a new gesture.

The 50 ms between down and up stays below the usual tap timeout, so the press is still a short tap and nowhere near a long press. Both MotionEvents are recycled after dispatch, since they come from obtain.

I considered leaving tap alone and putting TestEnv.idle calls between the taps in the test body. That fixes only this one test. Any later test that calls tap would hit the same trap, and the stale down timestamp would still be read before any idling. The timing belongs in the helper that claims to model a tap, so that is where the fix goes.

I also considered reading the timeout from a fixed number. The framework's ViewConfiguration already exposes the value the detector itself uses, and calling it is the honest choice. The only new import is android.view.ViewConfiguration.

With the new helper, the same starting clock of 5000 gives these events. The first tap sends down 5000 and up 5050, then the clock moves to 5400 with a typical 300 ms timeout. The second tap sends down 5400 and up 5450, and the clock moves to 5800. A third tap starts at 5800.

Each press comes 350 ms after the previous release, which is past the double-tap window. No event is stamped ahead of the clock.

This relies on TestEnv.idle actually advancing SystemClock. That is probably so, because the gallery helper describes idle(100) as idling 100 ms and runUntil polls with it, but it still has to be checked.

The toggle checks get sharpened at the same time, because they are what the taps exist to drive. Today the test checks that both the carousel and selectedFile are INVISIBLE after the first tap, but after the second tap it only checks the carousel. A viewer that brought the carousel back while leaving the name hidden would pass.

I add a small helper that asserts one visibility for both d3Gallery and selectedFile. The test calls it in four places: before any tap (VISIBLE), after the first tap (INVISIBLE), after the second (VISIBLE) and after a third (INVISIBLE). All three existing assertions are still made, and the helper covers them. The initial VISIBLE check follows from the existing expectation that the second tap restores visibility, since toggling back to VISIBLE means the overlay started there. The third tap pins down that every tap flips the state, not just the first two. It also checks that well-separated taps are never merged into one gesture.

There are a couple of edge cases. The extra idling inside tap could let the viewer run other posted work, such as an overlay that re-shows itself after a delay. The idle lasts only a few hundred milliseconds, and the test already idles far longer elsewhere, so a visibility assertion straight after a tap still describes the state the tap left behind. The video test is not touched. It brings the controls back with performClick, not tap, so its timing does not depend on this helper.

The comment above the toggle steps said each tap toggles the carousel and file name. It now also has to say that the overlay starts shown and that the taps are spaced apart, so I rewrite it. The tap helper's javadoc, which describes the down and the up 50 ms later, is extended to say that the clock really moves and that the helper waits out the double-tap window.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -59,12 +60,28 @@
 
     /**
      * A down and an up 50 ms later at the same point: a short tap through the view's touch
-     * handling rather than performClick.
+     * handling rather than performClick. The clock really moves between the two events, so the up
+     * is stamped with the time it is dispatched at. Afterwards the clock moves past the double-tap
+     * timeout, so any tap confirmation the view waits for has run and a following tap starts a
+     * new gesture instead of completing a double tap.
      */
     private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        TestEnv.idle(50);
+        long up = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        TestEnv.idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Asserts the carousel and the file name both have the given visibility, as taps toggle them together. */
+    private static void assertOverlay(ShowImageActivity viewer, int visibility) {
+        assertEquals(visibility, viewer.findViewById(R.id.d3Gallery).getVisibility());
+        assertEquals(visibility, viewer.findViewById(R.id.selectedFile).getVisibility());
     }
 
     @Test
@@ -87,12 +104,16 @@
         // Polls up to 3 s, since the large picture's drawable is set some time after setup.
         assertTrue(TestEnv.runUntil(3000, () -> large.getDrawable() != null));
 
-        // Each tap toggles the carousel and file name between hidden and shown.
+        // The carousel and file name start shown, and each tap toggles both of them between hidden
+        // and shown. The taps are spaced past the double-tap timeout, so the third one hides them
+        // again rather than being read as part of a double tap.
+        assertOverlay(viewer, View.VISIBLE);
         tap(large);
-        assertEquals(View.INVISIBLE, carousel.getVisibility());
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.selectedFile).getVisibility());
+        assertOverlay(viewer, View.INVISIBLE);
         tap(large);
-        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertOverlay(viewer, View.VISIBLE);
+        tap(large);
+        assertOverlay(viewer, View.INVISIBLE);
     }
 
     @Test
